Decoding a CacheStore always asks the decoder which element comes next, even when the format says it hands the elements over in fixed order and will not report indices. With such a format, the loop can misread the input. It may end at once and leave key, weight and hint at their defaults while the data is never consumed, or it may fail outright. Deserialization should honour a decoder that declares sequential decoding and read key, weight and hint in descriptor order. Decoders that report indices must keep working exactly as they do now.

The deserialize method opens a structure on the descriptor and then loops on decodeElementIndex. Each index sends it to one of three branches. Index 0 reads the nullable key string, index 1 reads the float weight, and index 2 reads the nullable hint string. Each branch sets a bit in seen. Index -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the store with seen, key, weight and hint.

The CompositeDecoder contract includes decodeSequentially. When a decoder returns true from it, the decoder promises to deliver every element in descriptor order, and the caller must not call decodeElementIndex at all. Such a decoder does not track element positions, so the loop here calls a method the decoder does not expect to serve. What happens next depends on the decoder. It may return -1 straight away, loop on a stale index, or throw. None of these gives back the stored values.

Take a sequential decoder whose input holds the key "a", the weight 1.5F and a null hint. Suppose it answers -1 to the index query. The present lines leave the loop at once with seen equal to 0, weight 0.0F and key and hint null. They then call endStructure while the three values are still unread. The resulting store looks like an all-default entry, and the following data in the stream is misaligned. With the new lines, the same input takes the sequential path. That path reads "a", 1.5F and null in that order and passes seen as 7, so the store matches what was written.

The fix checks composite.decodeSequentially() once after the local variables are set up. When it is true, the method reads element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, element 1 with decodeFloatElement, and element 2 the same way as element 0. It then sets seen to 7, because all three bits apply. When it is false, the existing while loop runs unchanged inside an else block. Its switch, its -1 handling, its bit arithmetic and its UnknownFieldException for stray indices stay as they are. The example in the loop comment still holds for index-reporting formats: key and hint without weight give seen of 5 and weight stays 0.0F.

A smaller version is possible that leaves the loop where it is and only sets reading to false inside the sequential branch. That avoids reindenting the loop, but it leaves two ways out of the same loop, and whether decodeElementIndex runs would hinge on a flag. An explicit if/else makes it plain that the two paths never mix, and that the sequential path never touches decodeElementIndex. So I accept the extra indentation for the clearer structure.

For the previous value passed to decodeNullableSerializableElement on the sequential path, I pass key and hint. Both are still null at that point, so the result is the same as passing null. This also mirrors how the loop branches pass their previous values along, so the two paths read alike.

On the seen value, I set 7 directly rather than OR-ing bits after each read. On this path every element is read unconditionally, so the mask is always complete. A single assignment states that more honestly than three ORs that can only ever produce one result. CacheStore's constructor probably uses seen to decide which fields fall back to defaults. With 7, it should take all three decoded values as given.

The serialize side matters to this. It skips key and hint when they are null, and weight when Float.compare puts it at exactly 0.0F, unless shouldEncodeElementDefault returns true for that index. A format that decodes sequentially needs every element present in the stream, so its encoder has to answer true for all three indices. That is the format's job, not this serializer's. I add a short comment in serialize so that nobody later tightens the skip conditions assuming omitted elements are always fine.

Index-reporting formats see nothing new. They return false from decodeSequentially, take the else branch and run exactly the loop they run today. The descriptor, childSerializers, the element order and the encoded form are all unchanged, so no stored data or format behaviour shifts.

I also update the comments. The class header says the three indices must stay aligned across serialize, deserialize and childSerializers. That is now doubly true, because the sequential branch hard-codes the order 0, 1, 2. I extend the header to say so. The comment before the constructor call gains a sentence noting that a sequential read always passes 7.

Edge cases on the new path follow from the reads themselves. A null key or hint comes back as null through the nullable string serializer. A weight of -0.0F or NaN comes back as written, since decodeFloatElement does no normalising. If the sequential decoder runs out of input mid-structure, the error comes from that decoder's own read calls rather than from this method. That matches how any other failure inside a read already surfaces.

A test should pair a fake CompositeDecoder that returns true from decodeSequentially with one that throws if decodeElementIndex is called. Feeding it "a", 1.5F and null should yield a store with those values, and the test should confirm that decodeElementIndex is never called. A second test should run the existing index-driven path with key and hint only. It should produce seen of 5 and weight 0.0F, confirming that the loop behaves as before.

@@ -3,7 +3,8 @@
  * float weight at index 1 and a nullable String hint at index 2. Both strings go through
  * StringSerializer, and the float goes through the primitive float calls. The descriptor built
  * once in the static block is shared by every method. The three indices must therefore stay
- * aligned across serialize, deserialize and childSerializers.
+ * aligned across serialize, deserialize and childSerializers. deserialize also relies on that
+ * order directly when the decoder reports sequential decoding and reads 0, 1 and 2 in turn.
  */
 package WNVO;
 
@@ -38,7 +39,8 @@
       CacheStore store = (CacheStore)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // key is left out when null unless the format requests defaults.
+      // key is left out when null unless the format requests defaults. A format that decodes
+      // sequentially reads all three elements back, so its encoder must request defaults here.
       if (composite.shouldEncodeElementDefault(desc, 0) || store.key != null) {
          composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, store.key);
       }
@@ -68,35 +70,45 @@
       String hint = null;
       String key = null;
 
-      while (reading) {
-         // -1 ends the loop. For input holding key and hint but no weight, seen becomes 1 | 4 = 5
-         // and weight stays 0.0F.
-         int index = composite.decodeElementIndex(desc);
-         switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // key and hint each get their previous value passed back, so a duplicate element's
-               // decode receives the earlier string.
-               key = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
-               seen |= 1;
-               break;
-            case 1:
-               weight = composite.decodeFloatElement(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               hint = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hint);
-               seen |= 4;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands the elements over in descriptor order and must never be
+         // asked for an index, so all three are read straight away and all count as present.
+         key = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+         weight = composite.decodeFloatElement(desc, 1);
+         hint = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hint);
+         seen = 7;
+      } else {
+         while (reading) {
+            // -1 ends the loop. For input holding key and hint but no weight, seen becomes 1 | 4 = 5
+            // and weight stays 0.0F.
+            int index = composite.decodeElementIndex(desc);
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // key and hint each get their previous value passed back, so a duplicate element's
+                  // decode receives the earlier string.
+                  key = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+                  seen |= 1;
+                  break;
+               case 1:
+                  weight = composite.decodeFloatElement(desc, 1);
+                  seen |= 2;
+                  break;
+               case 2:
+                  hint = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, hint);
+                  seen |= 4;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       composite.endStructure(desc);
-      // Arguments follow the element order, with seen placed first.
+      // Arguments follow the element order, with seen placed first. A sequential read always
+      // passes 7, since every element was taken from the input.
       return new CacheStore(seen, key, weight, hint);
    }
 
